The sort checker can report OK for a sort that is actually broken. Today a result counts as correct as long as it ends up in non-descending order. A sort that loses, duplicates or overwrites values can still leave an ordered array behind, and that passes. Such bugs are common in merge and partition code.

Each algorithm's result should be OK only when it is in ascending order and holds exactly the values the array had before sorting, duplicates included. The printed lines should keep their current format, one "<name> sort: OK" or "FAILED" line per algorithm.

The checker's job is to tell whether each of the five algorithms sorted its array. `report` does that with a single loop. It starts at `i = 1` and advances while `arr[i - 1] <= arr[i]`, then prints FAILED if it stopped before `arr.length`. That proves the final array is non-descending and nothing more. The file's own header says so: `report` "checks only the final order, not whether the original elements survived". That is a real hole in a test harness, not a stylistic gap.

The hole matters because correct order is only half of being sorted. The other half is that the output is a permutation of the input. Many classic sorting mistakes keep the first half and break the second.

Take a merge step that copies `left[l]` without advancing `l`. For a three-element input 3, 1, 2, such a merge could produce 1, 1, 3. The loop walks 1 <= 1 and 1 <= 3, reaches `i = 3`, which is `arr.length`, and prints "Merge sort: OK".

A partition that writes the pivot into two slots has the same shape. So does a swap that copies a value instead of exchanging two. In each case the output is ordered but a value is gone and another is doubled. Today all of these pass silently.

The cause is that `report` only ever sees the array after sorting. Each `testXxxSort` method calls the sort in place on `testArr` and then hands the same array to `report`. By then the original contents are gone, so no later check can recover them. Any fix has to take a snapshot before the sort runs, and that snapshot has to reach `report`.

I want the snapshot in each test method, just before its sort call: `Integer[] original = testArr.clone();`. A clone of an `Integer[]` is shallow, which is fine here. `Integer` is immutable, and the sorts only move references around. They never mutate the boxed values, so the shallow copy keeps the pre-sort multiset exactly.

Then `report` gains the original as a second argument, so it becomes `report(name, original, arr)`. It is private and called only from these five methods, so the new signature affects no one else.

I considered two other places for the snapshot. One is `main`, by cloning the generated arrays there. The other is to have `report` take a sorting function and run it itself. Cloning in `main` would spread the before/after pairing across two methods and make `main` juggle parallel arrays. Moving the sort call into `report` would change what `report` is: right now it judges a finished result, and it should stay that way. A one-line clone in each test method keeps every test self-contained and leaves `main` alone, including its comment about reproducing a FAILED result from the same seed.

For the content check itself, I add a small helper, `sameElements`. It sorts a clone of the original with `Arrays.sort`, sorts a clone of the result, and compares the two with `Arrays.equals`.

Using the library sort as the reference is deliberate. The whole point is to judge the hand-written algorithms against something independent of them. Reusing one of the file's own sorts as the reference would let a shared bug hide.

`Arrays.equals` on `Object[]` compares element by element with `equals`, so for `Integer` it compares values, not identity. It also fails on a length difference. The arrays are sorted in place, so their lengths can never actually differ, but the helper does not need to assume that.

Sorting the result clone as well is cheap. It also makes `sameElements` a plain multiset comparison that does not depend on being called only after the order check. `java.util.Arrays` is already imported for `mergeSort`, so no new import is needed.

`report` combines the two checks as `i >= arr.length && sameElements(original, arr)`. The existing order loop stays exactly as it is, so a descent is still found the same way. The short-circuit means the content check only runs when the order is already fine.

The printed text is unchanged: `name + " sort: "` followed by OK or FAILED. Anything reading these lines, such as a test that runs `main` with arguments like "200" and "7" and looks for OK, sees the same format. The only difference is that FAILED now also covers lost or duplicated values. I am deliberately not adding a separate message for the two failure reasons, since that would change output that callers may match on.

Now the example values under the new lines. For 3, 1, 2 sorted correctly to 1, 2, 3, the order loop ends at `i = 3`. The sorted clone of the original is 1, 2, 3, which equals the result, so the line is still "OK".

For the broken result 1, 1, 3 from the same input, the order loop still ends at `i = 3`. The reference is now 1, 2, 3 against 1, 1, 3. `Arrays.equals` finds a mismatch at index 1, so the line becomes "FAILED" where it used to be "OK".

An unordered result like 1, 3, 2 still stops at `i = 2`. `sameElements` is never called, and it prints FAILED as before.

Edge cases. An empty array passes both checks, since there is nothing to lose. A length-1 array always passes the order loop, but it now fails if its single value was replaced. The old comment says arrays of length 0 or 1 "pass", which is no longer strictly true, so I reword it to say they always pass the order check.

Duplicates in the input are handled correctly because the comparison is on sorted copies. Two equal values must appear twice in the result too, not once and not three times.

Null elements cannot arise from the generated input. A sort that wrote a null would already throw when the order loop unboxes it, so I add no special handling there.

Two comments have to change to stay true. The first is the file header, which explicitly promises the opposite of the new behaviour. It should now say that `report` checks both ascending order and that the result holds exactly the pre-sort elements, so a sort that loses, duplicates or replaces a value fails even when its output is ordered. The second is the comment inside `report`. Its example of 1, 3, 2 still holds, but its claim about short arrays needs the narrower wording above.

The five package-private sort methods are untouched. A test that drives `bubbleSort`, `selectionSort`, `insertionSort`, `mergeSort` and `quickSort` through `Consumer<Integer[]>` references still compiles and behaves identically.

What a test should pin down is the new failure mode, since the existing algorithms are correct and will keep printing OK. The most direct test captures the output of `report` for an ordered array that is not a permutation of its original, like original 3, 1, 2 and result 1, 1, 2, and expects FAILED. `report` is private, though, so a test will more likely feed a deliberately faulty in-place sort through the same snapshot-and-report path. That test should also check that a correct result, including one with repeated values such as 2, 2, 1 becoming 1, 2, 2, still prints OK, so the content check does not reject valid duplicates.

@@ -1,8 +1,9 @@
 /*
  * Checks five in-place sorting algorithms on Integer arrays. main builds five random arrays whose
  * length comes from the first argument and whose seed comes from the second, sorts each with a
- * different algorithm, and prints OK or FAILED for each. report checks only the final order, not
- * whether the original elements survived.
+ * different algorithm, and prints OK or FAILED for each. report checks both that the result is in
+ * ascending order and that it holds exactly the elements the array had before sorting, so a sort
+ * that loses, duplicates or replaces a value fails even when its output is ordered.
  */
 package net.fentenix.quickstack;
 
@@ -24,28 +25,33 @@
 	}
 	
 	private static void testBubbleSort(Integer[] testArr) {
+		Integer[] original = testArr.clone();
 		bubbleSort(testArr);
-		report("Bubble", testArr);
+		report("Bubble", original, testArr);
 	}
 	
 	private static void testSelectionSort(Integer[] testArr) {
+		Integer[] original = testArr.clone();
 		selectionSort(testArr);
-		report("Selection", testArr);
+		report("Selection", original, testArr);
 	}
 	
 	private static void testInsertionSort(Integer[] testArr) {
+		Integer[] original = testArr.clone();
 		insertionSort(testArr);
-		report("Insertion", testArr);
+		report("Insertion", original, testArr);
 	}
 	
 	private static void testMergeSort(Integer[] testArr) {
+		Integer[] original = testArr.clone();
 		mergeSort(testArr);
-		report("Merge", testArr);
+		report("Merge", original, testArr);
 	}
 	
 	private static void testQuickSort(Integer[] testArr) {
+		Integer[] original = testArr.clone();
 		quickSort(testArr);
-		report("Quick", testArr);
+		report("Quick", original, testArr);
 	}
 	
 	public static void main(String[] args) {
@@ -59,13 +65,26 @@
 		testQuickSort(params[4]);
 	}
 	
-	private static void report(String name, Integer[] arr) {
+	private static void report(String name, Integer[] original, Integer[] arr) {
 		int i = 1;
 		// Stops at the first descent: for 1, 3, 2 it stops at i = 2 and prints FAILED, while
-		// arrays of length 0 or 1 pass.
+		// arrays of length 0 or 1 always pass the order check.
 		while (i < arr.length && arr[i - 1] <= arr[i])
 			++i;
-		System.out.println(name + " sort: " + (i < arr.length ? "FAILED" : "OK"));
+		// An ordered result still fails if it is not a permutation of the original, e.g. 3, 1, 2
+		// sorted into 1, 1, 2.
+		boolean ok = i >= arr.length && sameElements(original, arr);
+		System.out.println(name + " sort: " + (ok ? "OK" : "FAILED"));
+	}
+	
+	// Compares the two arrays as multisets: sorted copies of both must match position by
+	// position, so a lost, duplicated or replaced value shows up as a mismatch.
+	private static boolean sameElements(Integer[] original, Integer[] arr) {
+		Integer[] expected = original.clone();
+		Integer[] actual = arr.clone();
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		return Arrays.equals(expected, actual);
 	}
 	
 	private static void swap(Integer[] arr, int i, int j) {
